An entry for which there is no short explanation or no `image_sc` picture cannot be described today: giving `setSimpleExplain` or `setImageSc` the id 0, which Android uses for "no resource", ends in an exception. Accept 0 in both setters and leave the entry without that value, also when one was set before. Real ids must keep working, and wrong non-zero ids must still fail loudly.

Both setters hand whatever id they receive straight to the resources of `BbcApplication.context` and store the result. No real resource has the id 0; the platform uses that number to say that there is none. `getString(0)` and `getDrawable(0)` therefore throw `Resources.NotFoundException`, and neither setter catches it, so it reaches whoever is filling in the entry. `MainStuSpaceFragment` passes `simple_explain[i]` and `draw_sc[i]`, and `MainManaClassSpaceActivity` passes `drawablesSc[i]`. In an int array, 0 is the natural content of a slot with nothing to offer, so one such slot would stop the whole loop.

I want 0 to mean "no value" in these two setters: the field becomes null and the method returns before any lookup. Assigning null matters more than merely skipping the lookup. If the setter just returned, an entry that already had an explanation would keep the old one after being told it has none. The alternative is a check in every caller before it calls the setter, but that repeats the rule in each loop and still gives no way to clear a value, since these setters take only an id. I also don't want to catch `NotFoundException`, because that would hide a mistyped or stale id, which is a programming error and should stay visible.

Take `setSimpleExplain(0)`. Today it throws and the assignment never happens, so an earlier text stays in place. With the check, the call returns normally and `getSimpleExplain` gives null. `setImageSc(0)` behaves the same way, with `getImage_sc` returning null afterwards. For a real id such as `R.string.leave_management`, `setSimpleExplain` passes the check and stores the same string as now. An id like -1 is not 0, so it still goes to the lookup and fails there as before.

The header comment says that each int overload resolves its argument through the shared context, which must already be set. That stops being true for 0 here, as no context is touched, so the comment has to name the exception. I keep the rule to these two setters. The same comment speaks of String and Drawable overloads that store what they are given, so the other texts and pictures probably have a way to be emptied already. A color is a different question, because an int has no null to stand for "none".

Null is not a new kind of result for the two getters, as they return the bare fields, which are probably null until a setter runs. Code that reads them should still be checked for calling methods on the result without looking. A test should set a real id and then 0 and expect null from each getter, call both setters with 0 while no context is set, and confirm that an unknown non-zero id still throws `NotFoundException`.

@@ -2,7 +2,9 @@
  * Holds display values for one entry: two drawables, a name, a message, a short explanation, a
  * text color, a tag and a dot flag. Each int overload treats its argument as a resource id and
  * resolves it through the shared BbcApplication.context at call time, so that context must already
- * be set. The String and Drawable overloads store what they are given as is.
+ * be set. The exceptions are setSimpleExplain and setImageSc, which take 0 as "no resource" and
+ * clear their value without a lookup. The String and Drawable overloads store what they are given
+ * as is.
  */
 package com.norvonix.parent.model;
 
@@ -46,7 +48,16 @@
     return simpleExplain;
   }
 
+  /**
+   * Passing 0, the platform's "no resource" id, clears the explanation, so getSimpleExplain
+   * returns null afterwards. Any other id has to exist, otherwise the lookup throws
+   * Resources.NotFoundException.
+   */
   public void setSimpleExplain(@StringRes int simpleExplainId) {
+    if (simpleExplainId == 0) {
+      this.simpleExplain = null;
+      return;
+    }
     this.simpleExplain = BbcApplication.context.getResources().getString(simpleExplainId);
   }
   public int getTextColor() {
@@ -65,7 +76,16 @@
     return image_sc;
   }
 
+  /**
+   * Passing 0, the platform's "no resource" id, clears the drawable, so getImage_sc returns null
+   * afterwards. Any other id has to exist, otherwise the lookup throws
+   * Resources.NotFoundException.
+   */
   public void setImageSc(@DrawableRes int imageId) {
+    if (imageId == 0) {
+      this.image_sc = null;
+      return;
+    }
     this.image_sc = BbcApplication.context.getResources().getDrawable(imageId);
   }
 
